When a player dies in an arena, only the last attacker that damage recorded gets any reward. Everyone else who wore the victim down gets nothing. A player who took 1500 of 2000 points off an opponent is paid nothing if a teammate lands the final hit. We want assists: anyone in the arena who dealt a meaningful share of the victim's pool shortly before the kill should get the assist coins set under "arenas.coins.assist". Servers that never set this key should see no change, and the killer should not also be paid as an assist.

Today the combat model remembers only one fact about who hurt a player. That fact is the last attacker. At the top of the big damage overload, apd.setLastAttacker(attacker) overwrites the previous value on every hit, before any modifier runs. setKilled then reads apd.getLastAttacker() and pays the "arenas.coins.kill" amount to that one player. Nothing keeps track of how much each player dealt. So the reward goes to whoever lands the final hit, however little they did.

The tests show how lopsided this is. In one scenario bob takes 500 from amy and then 1990 from cy. Under the present lines bob's pool goes 2000, 1500, then -490, and setKilled runs. cy gets the kill coins and amy gets nothing for a quarter of the pool. A 10-damage melee finish from Events counts the same way: three players could work someone down and only the one with the last poke gets paid.

To pay assists I first need a record of who dealt what to whom. This state belongs with the damage code, because damage is the one place every skill hit passes through. The plain overload, the offensive and ultimate overloads, and the reflected hit all end in the string-named version. So I add a static ledger to the class. For each victim it maps each attacker to the damage that attacker dealt and the time of that attacker's latest hit. Storing it in ArenaPlayerData would fit too, but that class is outside this file and I would have to change its stored fields. A private ledger here keeps the change in one place.

The ledger uses WeakHashMap for both the outer and the inner maps. ArenaUtils only has static methods, and I cannot rely on a leave hook clearing entries when a player quits the server. With weak keys, Player objects that the server drops fall out of the ledger without help. The file already compares players by identity, with == in setKilled and canBeDamaged, so keying by Player instance matches how the file treats players.

What gets recorded matters. I record the damage after shield wall, berserk and reflect have run, because that is the amount that actually leaves the pool. I also clamp it to what the pool could still absorb, which is the minimum of the hit and the remaining health, floored at zero. Without the clamp, cy's 1990 hit on a 1500 pool would be booked as 1990, and the gap would grow with every overkill. With it, cy's entry reads 1500 and amy's reads 500. I wrap the clamp in Math.min and Math.max with a cast to int. That way it compiles whether getHealth returns an int or a double, since this file never shows the pool's type.

An assist should mean recent help, not a hit from a minute ago. I add a window constant of 15000 milliseconds. When a new hit arrives more than a window after the attacker's previous hit on the same victim, the running total resets before the new damage is added. At kill time an entry only counts if its latest hit falls within the window. So a continuous engagement adds up, while an old skirmish is forgotten. I chose this over summing all-time damage because healing skills such as HEALING_TOTEM and TREE_OF_LIFE can undo old damage. The window is a cheap stand-in for that, and it avoids making heal adjust the ledger.

An assist also needs a floor so that a single stray snowball does not count. I set it as a percentage of the victim's maximum pool, ASSIST_MIN_PERCENT = 10. With the 2000 maximum that spawn sets, the floor is 200. I compute it as a double by dividing by 100.0, so the type of getMaxHealth does not matter. I also require the dealt amount to be above zero, so an odd maximum of 0 cannot turn every bystander into an assister.

In setKilled, the present order stays: the firework and sounds, setSpectator, zeroing health and energy, the lose coins, the kill coins, and the kill messages. Between the kill coins and the messages I collect the assisters and pay them. Assisters are the arena members other than the victim and the last attacker whose current-engagement damage reaches the floor. Each gets "arenas.coins.assist" coins through PlayerUtils.setCoins with the reason "Assisted a kill", the same call the file already uses for kill and lose coins.

I read that key with the same one-argument getInt the file already uses. A missing key probably comes back as 0, and I treat zero or less as "assists off". A server that never adds the key then sees exactly today's payouts, including no zero-coin notices. The kill messages keep their current text and order, because Language has no assist string and I am not adding one from here.

Once assists are paid, setKilled removes the victim's ledger entry. spawn also calls a new public clearDamageRecords at its start. That method drops the player's entry as a victim and removes them as an attacker from every other entry. As a result, a fresh game does not inherit totals from the last one in either direction. I keep the arena iteration inside the helper and do not skip spectators. A player who died earlier but did 400 damage within the last 15 seconds still helped and still gets the assist. Their Player object is still in arena.getPlayers(), since setSpectator changes their team and does not remove them from the arena.

Reflection needs a quick check. When the victim has reflect active, the recursive call runs damage(attacker, victim, REFLECT_DAMAGE, ...). That books the reflecting player as a contributor against the original attacker, which is what I want: if the reflected damage helps someone else finish that attacker, the reflecting player gets the assist. The null and self guards in the record helper cover a missing attacker and any path where attacker equals victim, so the ledger never books self-damage.

I also add a public getDamageDealt(victim, attacker) that returns the current-engagement total, or 0 once the window has passed. setKilled uses it through the assister helper, and tests can use it directly without reflection. I update the class comment, the damage comment and the spawn and setKilled comments so they mention the ledger, and I leave the existing comments that stay true as they are. No method signature that callers use changes, so every existing call still compiles and behaves the same for the victim.

Take the earlier bob example with assist coins configured. Today amy gets nothing. With the new lines the ledger holds amy 500 and cy 1500 against bob, the floor is 200, cy is excluded as the killer, and amy receives the assist coins. In the second scenario, amy takes 100 from ben. That 100 is under the floor, so ben would get no assist if someone else finished amy. If ben later lands 1000 more, his total is 1100 and he would qualify, unless his hits are more than 15 seconds apart.

A test should pin down several cases. It should confirm that overkill is clamped, so cy's entry reads 1500 and not 1990, and that the killer never receives assist coins. It should check that a zero or missing "arenas.coins.assist" pays nothing extra. It should show that damage older than the window returns 0 from getDamageDealt, and that spawn clears both directions of the ledger for the respawned player.

@@ -4,12 +4,17 @@
  * pool and the four skill items. damage applies the ultimate-skill modifiers, lowers the pool and
  * calls setKilled at zero. setKilled then uses setSpectator, which removes the player from the
  * living team that ArenaTask counts. damageStructure and heal adjust structure health and the
- * pool, and addEnergy is called by ArenaTask's tick.
+ * pool, and addEnergy is called by ArenaTask's tick. damage also keeps a per-victim ledger of the
+ * pool damage each attacker dealt, which setKilled uses to pay assist coins to everyone who
+ * helped with a kill besides the last attacker.
  */
 package me.bellanex.arenabrawl.arena;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bellanex.arenabrawl.arena.arenaplayerdata.ArenaPlayerData;
 import me.bellanex.arenabrawl.arena.arenaplayerdata.ArenaPlayerDataManager;
@@ -44,6 +49,29 @@
 public class ArenaUtils {
 
 	/**
+	 * Only damage dealt within this many milliseconds of an attacker's previous hit is added up,
+	 * and only an attacker whose latest hit is this recent at the kill can earn an assist.
+	 */
+	private static final long ASSIST_WINDOW_MILLIS = 15000;
+
+	/**
+	 * Share of the victim's maximum pool, in percent, that a player has to deal in the current
+	 * engagement to earn an assist. With the 2000-point pool set by spawn this is 200 damage.
+	 */
+	private static final int ASSIST_MIN_PERCENT = 10;
+
+	/**
+	 * Damage ledger per victim: for every attacker the damage that actually left the pool and the
+	 * time of the latest hit. Weak keys let players who leave the server drop out on their own.
+	 */
+	private static final Map<Player, Map<Player, DamageContribution>> damageLedger = new WeakHashMap<>();
+
+	private static class DamageContribution {
+		private int amount;
+		private long lastHit;
+	}
+
+	/**
 	 * Damage is refused when a player hits themselves, when either player is outside an arena, or
 	 * when either is a spectator.
 	 */
@@ -62,9 +90,11 @@
 	/**
 	 * Resets the pool to 2000, stores the current loadout as the last loadout and puts one named
 	 * item per skill in hotbar slots 0 to 3. It then starts the ultimate cooldown through
-	 * SkillManager, so the ultimate is not ready at spawn.
+	 * SkillManager, so the ultimate is not ready at spawn. Damage the player took or dealt before
+	 * this spawn is forgotten, so it cannot count towards assists in the new game.
 	 */
 	public static void spawn(Player player) {
+		clearDamageRecords(player);
 		ArenaPlayerData apd = ArenaPlayerDataManager.getPlayerData(player);
 		apd.setHealth(2000);
 		apd.setMaxHealth(2000);
@@ -107,7 +137,9 @@
 	/**
 	 * Calls setSpectator before zeroing the pool, so the player leaves Team.PLAYER and ArenaTask
 	 * can end the game on its next run. The victim receives the configured lose coins, and the
-	 * last attacker recorded by damage receives the kill coins.
+	 * last attacker recorded by damage receives the kill coins. Every other arena member who
+	 * dealt enough recent damage receives the configured assist coins, after which the victim's
+	 * damage ledger is cleared.
 	 */
 	public static void setKilled(Player player) {
 		//Turn the dead player into a spectator and reward the killer
@@ -123,6 +155,16 @@
 		PlayerUtils.setCoins(player, ConfigMgr.config.getInt("arenas.coins.lose"), true, "Lost the game");
 		Player attacker = apd.getLastAttacker();
 		PlayerUtils.setCoins(attacker, ConfigMgr.config.getInt("arenas.coins.kill"), true, "Killed the player");
+		// Everyone else who dealt enough recent damage gets the assist reward. A missing or zero
+		// "arenas.coins.assist" setting turns assists off, so existing configs pay out as before.
+		int assistCoins = ConfigMgr.config.getInt("arenas.coins.assist");
+		if (assistCoins > 0) {
+			for (Player assister : getAssisters(player, attacker)) {
+				PlayerUtils.setCoins(assister, assistCoins, true, "Assisted a kill");
+			}
+		}
+		// The victim's ledger is spent, so a later life starts without old damage.
+		damageLedger.remove(player);
 		for (Player arenaPlayer : PlayerDataManager.getPlayerData(player).getArena().getPlayers()) {
 			if (arenaPlayer == attacker) {
 				// The attacker gets a personal kill message, and every other arena member gets the
@@ -201,7 +243,8 @@
 	/**
 	 * Modifiers apply in order: shield-wall reduction, berserk doubling, then reflect. Reflect
 	 * halves the hit and sends the halved amount back to the attacker; a reflected hit is not
-	 * reflected again.
+	 * reflected again. The damage that actually leaves the pool is booked to the attacker in the
+	 * victim's damage ledger.
 	 */
 	public static void damage(Player victim, Player attacker, String skillName, int damage, boolean sendMessage) {
 		// The last attacker is recorded before any modifier is applied, so setKilled can credit
@@ -236,6 +279,10 @@
 		if (damage >= 100) {
 			victim.damage(0);
 		}
+		// Only the part of the hit that the pool could still absorb is booked for assists, so an
+		// overkill does not inflate the attacker's share.
+		int absorbed = (int) Math.min(damage, Math.max(0, apd.getHealth()));
+		recordDamage(victim, attacker, absorbed);
 		// The pool can drop below zero here. setKilled then sets it to exactly 0.
 		apd.setHealth(apd.getHealth() - damage);
 		if (apd.getHealth() <= 0) {
@@ -258,4 +305,68 @@
 		// exact check for 100 be reached.
 		apd.setEnergy(apd.getEnergy() + energy< 100 ? apd.getEnergy() + energy : 100);
 	}
+
+	/**
+	 * Returns the damage the attacker has dealt to the victim's pool in the current engagement, or
+	 * 0 once the assist window has passed since the attacker's latest hit.
+	 */
+	public static int getDamageDealt(Player victim, Player attacker) {
+		Map<Player, DamageContribution> contributions = damageLedger.get(victim);
+		if (contributions == null)
+			return 0;
+		DamageContribution contribution = contributions.get(attacker);
+		if (contribution == null || System.currentTimeMillis() - contribution.lastHit > ASSIST_WINDOW_MILLIS)
+			return 0;
+		return contribution.amount;
+	}
+
+	/**
+	 * Forgets all damage the player has taken and dealt, so a new life starts with a clean ledger.
+	 */
+	public static void clearDamageRecords(Player player) {
+		damageLedger.remove(player);
+		for (Map<Player, DamageContribution> contributions : damageLedger.values()) {
+			contributions.remove(player);
+		}
+	}
+
+	private static void recordDamage(Player victim, Player attacker, int amount) {
+		if (attacker == null || attacker == victim || amount <= 0)
+			return;
+		Map<Player, DamageContribution> contributions = damageLedger.get(victim);
+		if (contributions == null) {
+			contributions = new WeakHashMap<>();
+			damageLedger.put(victim, contributions);
+		}
+		DamageContribution contribution = contributions.get(attacker);
+		if (contribution == null) {
+			contribution = new DamageContribution();
+			contributions.put(attacker, contribution);
+		}
+		long now = System.currentTimeMillis();
+		// A gap longer than the window starts a new engagement, so older damage is forgotten.
+		if (now - contribution.lastHit > ASSIST_WINDOW_MILLIS)
+			contribution.amount = 0;
+		contribution.amount += amount;
+		contribution.lastHit = now;
+	}
+
+	/**
+	 * Collects the arena members, other than the victim and the killer, whose damage in the
+	 * current engagement reaches the assist share of the victim's maximum pool. Spectators who
+	 * helped before they died still count.
+	 */
+	private static List<Player> getAssisters(Player victim, Player killer) {
+		List<Player> assisters = new ArrayList<>();
+		ArenaPlayerData apd = ArenaPlayerDataManager.getPlayerData(victim);
+		double threshold = apd.getMaxHealth() * ASSIST_MIN_PERCENT / 100.0;
+		for (Player arenaPlayer : PlayerDataManager.getPlayerData(victim).getArena().getPlayers()) {
+			if (arenaPlayer == victim || arenaPlayer == killer)
+				continue;
+			int dealt = getDamageDealt(victim, arenaPlayer);
+			if (dealt > 0 && dealt >= threshold)
+				assisters.add(arenaPlayer);
+		}
+		return assisters;
+	}
 }
